Reordering favorites can leave the list in an order the user never chose. When a row moves more than one position, the two end rows trade places and the rows between stay put, which is not what a drag looks like on screen. The sort numbers are also rewritten only between the two positions, so after deletions they can tie with or fall below those of untouched rows, and the stored order comes back wrong. A move should shift the rows in between, and afterwards every row's sortNum should match its position, highest first.

moveItem has two jobs: put the entries of items into the order the user has just made, and write sortNum so that this order survives being stored. Both go wrong, for separate reasons, and the result is the same each time: the row order that comes back is not the one the user left. I treat them as one problem, because a correct order with wrong numbers is lost on the next load, and correct numbers on a wrong order store the wrong thing faithfully.

The first cause is Collections.swap. It exchanges the entries at fromPosition and toPosition and leaves everything between them alone. For neighbouring rows a swap and a move are the same operation, so a slow drag that advances one row at a time behaves well. For positions further apart they differ, and a quick drag can plausibly jump over a row or more in one step.

Take four entries A, B, C, D with sortNum 3, 2, 1, 0 and call moveItem(0, 3). The present lines give D, B, C, A. A RecyclerView that is told about a move from 0 to 3 shows B, C, D, A, because it takes the row out and closes the gap. From then on the rows on screen and the entries in items disagree at three of the four positions, and the numbers written describe the swapped list, not the visible one.

The existing comment says that moveItem makes no notify call and that the caller must tell the RecyclerView. The caller probably does so with notifyItemMoved, which has exactly the take-out-and-insert meaning. I still have to check that call. If it announces two changed rows instead, it has to be brought into line, but a move notification is by far the likelier partner for a method with this name and these parameters.

The second cause is the range of the loop. It runs from the smaller to the larger of the two positions and assigns items.size - (i + 1) to each entry there. That formula is an absolute rank within the whole list, yet it is applied to only part of it. It is right only if every entry outside the range already holds its own rank, and nothing in moveItem ensures that.

Deleting is the simplest way to break the assumption. removeItem takes an entry out and touches no sortNum, so the remaining numbers keep their gaps and can be larger than the list is long. Say A, B, C are left with 6, 5, 4 and the user moves A below B with moveItem(0, 1). The order becomes B, A, C, and the present loop writes 2 to B and 1 to A while C keeps 4. The activity fills this adapter from getAllSortedDesc(), which presumably sorts by sortNum from high to low, so after storing and reloading the list would read C, B, A. The user moved one row by one place and a row they never touched jumps to the top.

Milder gaps produce ties instead. With four entries at 4, 3, 2, 1, the same moveItem(0, 1) writes 3 and 2 to the first two rows, and the third still holds 2. Two rows then share a number and their order after a reload is no longer decided by anything the user did.

For the order itself I take the entry out with removeAt(fromPosition) and insert it with add(toPosition, moved). Both positions have passed the bounds check, and after the removal the list is one shorter, so toPosition is at most its size and the insert is always legal. This holds for moves in both directions with no index correction, and the entry ends exactly at toPosition. The four-entry example then gives B, C, D, A with 3, 2, 1, 0. I could repeat Collections.swap over neighbouring pairs, but that is a longer way to say the same thing.

For the numbers I keep the formula and apply it to the whole list in a small private function, rewriteSortNums. The three-entry example becomes B, A, C with 2, 1, 0, which sorts back into the same order. Keeping the formula matters, because the stored meaning does not change: the highest number is still first and the last row is still 0. The rows inside the range of an adjacent move also receive exactly the numbers they receive today. What a caller can notice is that rows outside that range may now change too, and that a longer move shifts instead of swapping.

There is a tempting alternative that touches fewer entries: collect the numbers already present in the moved range and hand them back out in descending order. It preserves gaps and leaves outside rows alone, but it fails when the range contains equal numbers, because no redistribution of equal values can express an order. Ties may already be in storage, since the present loop can create them. It would therefore need a fallback to full renumbering anyway, so I prefer the one rule that repairs whatever it is given. The cost is a pass over a list of favorites, which is small.

I also consider renumbering in removeItem and updateData, and decide against it. Removing an entry from a descending sequence leaves it descending, so nothing is wrong until a move mixes ranks with old numbers. Writing to entities on load or removal would alter rows that the caller has no reason to store. It is enough that both methods state that sortNum is left as it is. Storing does need one check: whoever saves after a move should save every entry in items, not just the two that were named. I expect that it already stores the whole list, but this has to be confirmed. A caller that saves only the moved rows is no worse off than now for adjacent moves, since those rows get the same values.

The edge cases are few. Positions outside the list still return before anything happens, so neither order nor numbers change. Equal positions put the entry back where it was and only normalise the numbers, whereas today such a call assigns a rank to that single row and can itself create a tie. Since items is public and mutable, a caller may also have inserted or reordered entries directly; the next move then assigns ranks from the order it finds. The imports of Collections, max and min have no remaining purpose once the swap and the range are gone, and the header comment has to describe the shift and the full rewrite.

Tests should pin down both halves. One moves the first of four entries to the last position and expects B, C, D, A, and its mirror moves the last to the first and expects D, A, B, C, each with sortNum 3, 2, 1, 0. Another starts from 6, 5, 4, performs an adjacent move and checks that sorting by sortNum descending reproduces items exactly, which fails on the present lines. A start where all numbers are equal should pass the same check, and an out-of-range call should leave both order and numbers untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favorite locations in a list with address, coordinates and save time, and reports
  * row and delete taps through listeners set by the owner. updateData replaces the whole list and
- * rebinds every row. removeItem and moveItem change the list in place, and moveItem also rewrites
- * sortNum so the new order can be stored. The items list is public and mutable, so callers can
- * read or change it directly.
+ * rebinds every row. removeItem and moveItem change the list in place. moveItem shifts the rows
+ * between the two positions and then rewrites sortNum for the whole list, so that storing every
+ * entry keeps the order. The items list is public and mutable, so callers can read or change it
+ * directly.
  */
 package com.galnovo.anytospoofer.adapter
 
@@ -16,10 +17,7 @@
 import com.galnovo.anytospoofer.databinding.ItemFavoriteAddressBinding
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 收藏地址适配器
@@ -28,6 +26,9 @@
 
     /**
      * 地址列表
+     *
+     * The first entry is meant to have the highest sortNum. Gaps and ties can occur after loading,
+     * removals or direct changes, and they last until the next moveItem call.
      */
     val items: MutableList<FavoriteLocationEntity> = mutableListOf()
 
@@ -95,6 +96,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<FavoriteLocationEntity>) {
+        // The given order is taken as it is, and sortNum keeps its loaded values.
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -108,6 +110,12 @@
         this.onDeleteClick = listener
     }
 
+    /**
+     * 移动条目，中间的条目依次顺移，并重写全部排序号
+     *
+     * Entries outside the two positions can get a new sortNum too, so the caller should store the
+     * whole list afterwards and not only the moved entry.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         // Positions outside the list are ignored without any change.
         if (fromPosition < 0 || fromPosition >= items.size
@@ -115,17 +123,31 @@
         ) {
             return
         }
-        // The two entries are swapped rather than shifted, and no notify call is made here, so the
-        // caller must tell the RecyclerView about the move.
-        Collections.swap(items, fromPosition, toPosition)
-        // sortNum falls as the index rises: with 5 items, swapping 1 and 3 rewrites indices 1, 2
-        // and 3 to 3, 2 and 1, while other items keep their values.
-        for (i in min(fromPosition, toPosition)..max(fromPosition, toPosition)) {
+        // The entry is taken out and put back at its target, so the rows in between shift by one:
+        // moving 0 to 3 turns A, B, C, D into B, C, D, A. This is also how RecyclerView reads a
+        // move. No notify call is made here, so the caller must tell the RecyclerView about it.
+        val moved = items.removeAt(fromPosition)
+        // The list is one shorter now, so toPosition is at most its size and needs no correction
+        // in either direction.
+        items.add(toPosition, moved)
+        rewriteSortNums()
+    }
+
+    /**
+     * 按当前顺序重写全部排序号
+     */
+    private fun rewriteSortNums() {
+        // sortNum falls as the index rises: with 5 items, indices 0 to 4 get 4, 3, 2, 1 and 0.
+        // Every entry is written, because the old values may have gaps or ties, and a rank given to
+        // only some entries could then collide with the values of the others.
+        for (i in items.indices) {
             items[i].sortNum = items.size - (i + 1)
         }
     }
 
     fun removeItem(position: Int) {
+        // The remaining entries keep their sortNum. The gap does not disturb their order, and the
+        // next moveItem call closes it.
         // An out-of-range position throws inside runCatching, so nothing is removed and no notify
         // call happens.
         runCatching {
